The home screen can get stuck when a contest disappears between two requests. The contest status may count a live or an upcoming contest, but if the request for that contest then returns no data, the home state is never updated and the screen keeps whatever it had before.

When the counted contest is gone, the home screen should move on to the next state that the same status still supports: from live to upcoming, then to result pending, and finally to no contest. Statuses whose contests do arrive must behave as they do today.

The handler treats the status as a promise that the later requests may not keep. Kind 0 reads the counts, picks one request and passes the result to a handler of kind 1 or kind 2. Both of those kinds cast `data` to a nullable model and do their work inside `?.let`. A null contest therefore does nothing, and the comment above kind 1 says so: `homeStateLive` keeps its earlier value.

That is a poor outcome, because the status already contains the answer to what should be shown instead. A contest can end after the status has been read and before the contest itself is fetched. By then kind 0 has finished, and the next handler receives only `kind` and `owner`, so it no longer knows the `upcoming` and `resultPending` counts. The cause is lost context rather than a wrong comparison.

I want the follow-up handler to carry the status that led to it. An optional third constructor parameter, `knownStatus`, does this and defaults to null. The home fragment starts the chain with `HomeResultHandler(0, viewModel)`, and that call still compiles and still means the same thing. Only the two contest requests pass the status on. The categories handler is still built as `HomeResultHandler(3, owner)`, so an empty categories response is not mistaken for a missing contest.

The alternative that the code suggests is to request the status again through kind 0 when a contest is null. That would give fresher counts, but if the server kept counting a contest that it cannot return, the chain would loop between the two requests without end. Walking down the counts already in hand always terminates, because each step only moves to a lower state. It costs at most one extra contest request, and the counts are only as old as the status response.

The choice between upcoming, result pending and no contest is now needed in two situations: when the status counts no live contest, and when the counted live contest turns out to be missing. I move that part of the decision out of kind 0 into `showWithoutLive`, which requests the upcoming contest or hands over to `showWithoutContest`. The second function picks between `RESULT_PENDING` and `NO_CONTEST`. Kind 0 calls the first function from its `else` branch, so both situations follow the same order and the conditions exist only once.

Take a status with `live` 1, `upcoming` 2 and `resultPending` 0, followed by a null live contest. Under the present lines kind 1 skips its `let`, and if `homeStateLive` held `NO_CONTEST` before, it still holds `NO_CONTEST`. Under the new lines the check at the top of `invoke` sees null data together with a `knownStatus`, and `showWithoutLive` requests the upcoming contest. When that contest arrives, the state becomes `UPCOMING`. Now take `live` 0, `upcoming` 1 and `resultPending` 1 with a null upcoming contest. Today the state stays as it was, whereas the new lines set it to `RESULT_PENDING`. With `resultPending` 0 instead, they set it to `NO_CONTEST`.

The check sits before the `when`, because that leaves the publishing code of kinds 1 and 2 untouched. It requires a non-null `knownStatus`, so a null response for kind 0 still reaches its own branch. A kind 1 or kind 2 handler built without a status also keeps the present behaviour and does nothing on null. The comment above kind 1 has to say that, since its unconditional wording would otherwise be false, and kind 2 deserves the same remark.

This covers a response that reaches the success handler with null data. It does not cover a request that fails, which `launchRequest` probably reports through `errorLive` with the default message. It still has to be checked whether `launchRequest` passes a null body to `success` at all, or treats it as an error. The nullable `data` parameter and the nullable casts suggest that it does pass null on. The fallback also leaves `liveContestLive` alone, so an earlier live contest may remain there, and the screen should go by `homeStateLive`.

A test should drive the chain with a faked service and pin down the final state for each descent: live to upcoming, live straight to result pending when `upcoming` is 0, live through a null upcoming contest to no contest, and upcoming to result pending. It should also check that a non-null live contest still gives `LIVE` without an upcoming request. A last case should invoke a kind 1 handler without a status and with null data, and confirm that `homeStateLive` is not touched.

@@ -3,7 +3,8 @@
  * any, follows. Kind 1 publishes a live contest and then requests categories, kind 2 publishes an
  * upcoming contest, and any other kind publishes the categories. Each follow-up goes through
  * launchRequest with a new handler for the next kind, and all of them share owner's loadingLive
- * and errorLive.
+ * and errorLive. A counted contest that comes back null falls through to the next state that the
+ * same status allows: live to upcoming, upcoming to resultPending, and then to no contest.
  */
 package app.viewmodel
 
@@ -14,9 +15,21 @@
 import com.zalrofen.liveapp.data.model.LiveContestModel
 import com.zalrofen.liveapp.data.model.UpcomingContestModel
 
-/** Success handlers for [HomeViewModel]'s four request kinds. */
-internal class HomeResultHandler(private val kind: Int, private val owner: HomeViewModel) : ResultCallback {
+/**
+ * Success handlers for [HomeViewModel]'s four request kinds. [knownStatus] is the status that led
+ * to a contest request (kinds 1 and 2), and is null for the other kinds.
+ */
+internal class HomeResultHandler(
+    private val kind: Int,
+    private val owner: HomeViewModel,
+    private val knownStatus: ContestStatusModel? = null
+) : ResultCallback {
     override fun invoke(response: ApiResponse<*>, data: Any?): Any {
+        if (data == null && knownStatus != null) {
+            // The counted contest is gone, so use what else the status offers.
+            if (kind == 1) showWithoutLive(knownStatus) else showWithoutContest(knownStatus)
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val status = data as ContestStatusModel?
@@ -34,23 +47,13 @@
                         owner.loadingLive,
                         owner.errorLive,
                         defaultMessage = "No live contest found",
-                        success = HomeResultHandler(1, owner)
+                        success = HomeResultHandler(1, owner, status)
                     )
-                    status.upcoming > 0 -> owner.launchRequest(
-                        owner.api.service().upcomingContest,
-                        owner.loadingLive,
-                        owner.errorLive,
-                        defaultMessage = "No upcoming contest found",
-                        success = HomeResultHandler(2, owner)
-                    )
-                    // With no live or upcoming contest, no further request is made and the state
-                    // is set directly.
-                    status.resultPending > 0 -> owner.homeStateLive.value = HomeState.RESULT_PENDING
-                    else -> owner.homeStateLive.value = HomeState.NO_CONTEST
+                    else -> showWithoutLive(status)
                 }
             }
-            // A null contest does nothing, so homeStateLive keeps its earlier value and categories
-            // are not requested.
+            // A null contest gets here only without a knownStatus. It then does nothing, so
+            // homeStateLive keeps its earlier value and categories are not requested.
             1 -> (data as LiveContestModel?)?.let {
                 owner.liveContestLive.value = it
                 owner.homeStateLive.value = HomeState.LIVE
@@ -63,6 +66,7 @@
                     success = HomeResultHandler(3, owner)
                 )
             }
+            // As for kind 1, a null contest without a knownStatus does nothing.
             2 -> (data as UpcomingContestModel?)?.let {
                 owner.upcomingContestLive.value = it
                 owner.homeStateLive.value = HomeState.UPCOMING
@@ -74,4 +78,25 @@
         }
         return Unit
     }
+
+    /** Requests the upcoming contest if [status] counts one, once there is no live contest. */
+    private fun showWithoutLive(status: ContestStatusModel) {
+        if (status.upcoming > 0) {
+            owner.launchRequest(
+                owner.api.service().upcomingContest,
+                owner.loadingLive,
+                owner.errorLive,
+                defaultMessage = "No upcoming contest found",
+                success = HomeResultHandler(2, owner, status)
+            )
+        } else {
+            showWithoutContest(status)
+        }
+    }
+
+    /** Sets the state directly, without a further request, once no contest is left to show. */
+    private fun showWithoutContest(status: ContestStatusModel) {
+        owner.homeStateLive.value =
+            if (status.resultPending > 0) HomeState.RESULT_PENDING else HomeState.NO_CONTEST
+    }
 }
